In the BGM lists, the rows' playing and loading marks can drift away from what the player is doing. If a user taps one row and then another, a late start or buffering report for the first row marks it again. The switch time is then also logged for the wrong row, and the right row gets none. A row also keeps its marks after its music is stopped by a pick, and can stay marked as loading after its music ends. Only the row tapped last should carry these marks or have its start timed. A stopped or finished row should carry neither mark, and a start given up by a pick should not be timed.

The list keeps the state of its rows in the models themselves: `playing` and `preparing` say what the music is doing, while `showPlaying` and `showAction` say what the row displays. The row tapped last is held in `dataList`, because `onItemClicked` clears that list and adds the tapped model to it. The player's reports arrive through `onPlayStarted`, `onPlayBuffering` and `onPlayCompleted`. Each of them checks only that `bgm` is not null and then writes to whatever model it was given. None of them asks whether that model is still the row tapped last.

That matters when taps come quickly. Say row A is tapped at 1000 ms and row B at 5000 ms, and A's start report is delivered at 5200 ms. `onItemClicked` has already taken the marks off A and put B into `dataList`. The present `onPlayStarted` nevertheless sets `A.playing` to true again. When C is tapped later, the clean-up loop goes over `dataList`, which holds only B, so A stays marked as playing. Whether the presenter ever delivers such a late report depends on its player, which I still have to check, but nothing in these methods protects the list from one.

The same late report spoils the timing. `switchStartTime` is a single field, and it probably holds the time of the last tap, so in the example it belongs to B. `onPlayStarted` computes 5200 minus 5000, calls `onItemSwitchStart(A, 200)` and sets the field to 0. When B really starts at 6500 ms, the check `switchStartTime > 0L` fails and B is never reported. With the new check, A's report is dropped before it reaches the field, and B's start gives `onItemSwitchStart(B, 1500)`, which is the correct value.

The second gap is in `pick`. It calls `listPresenter.stopBgm()` and goes straight on to the download without touching any model. Unless the presenter answers the stop with a completion report, a row with `playing` set to true keeps that value while there is no sound. A row that is picked while still loading keeps `preparing`, and `switchStartTime` keeps running. If that music starts later, for instance when the page is resumed, the reported loading time would include everything that happened in between.

The third gap is small. `onPlayBuffering` sets `preparing` and leaves `playing` alone, so a row that stalls near its end has both flags set. `onPlayCompleted` then clears only `playing`, and the row goes on showing that it is loading although its music is over. Completion should leave a row with neither flag, which is the state that `onItemClicked` already gives to a row that is left.

For the late reports I compare against `dataList` instead of adding a separate field for the current row. The list already has this meaning, and it is a public member that subclasses may read, so a second record of the same fact could get out of step with it. The comparison uses identity, not equality. The marks are only useful on the object that the adapter displays, so the present code already depends on the presenter handing back that same object, and identity also keeps two rows with equal contents apart.

Another way would be to leave the reports alone and clear the flags of every row on each tap. That would repair a stale mark only at the next tap, and until then two rows could look as if they were playing. It would also do nothing for the timing, because the wrong row would still use up the start time. Rejecting the report at its entry solves both problems with one condition, and the row that was left needs no further work since its marks were already taken off.

In `pick` I reset the rows in `dataList` and not the `model` argument. `stopBgm` takes no argument, so it stops whatever is playing, and that is the row tapped last even if an action of some other row were used. `showAction` and `showPlaying` stay as they are. The user may need the same action again if the download fails, and `onPlayCompleted` does not touch these two flags either.

One case remains deliberately open. If a start report for the picked row arrives after `pick` has stopped the music, that row is still in `dataList`, so the report is accepted and the row is marked as playing. The fragment cannot tell a leftover report from a real restart, which the presenter may well perform on resume, and ignoring a real restart would be the worse mistake. The loading time is not affected, because `switchStartTime` is already 0 by then.

Clearing `preparing` on completion has a side effect worth knowing. If the row tapped last is tapped again and the presenter ends the old playback with a completion report, the loading mark disappears until the new start report arrives. I leave `switchStartTime` alone in `onPlayCompleted` for this reason, so the new start is still timed from the second tap.

For subclasses, the visible difference is in `onItemSwitchStart`: it is no longer called for a row that was left before its music started, nor for a start that was given up by a pick. Its comment should say so. `SearchBgmFragment` overrides both this hook and `onItemClicked`. The check works there as long as its `onItemClicked` goes through the base method or fills `dataList` itself, which is probably so but has to be confirmed. The extra `notifyDataSetChanged` in `pick` rebinds the rows, just as the player reports do.

A test should tap A and then B, deliver A's start and buffering reports, and check that A has neither flag and that `onItemSwitchStart` has not been called. B's start must then produce exactly one call, for B. A second test should pick a row that is playing and one that is still loading, and expect both flags to be false while `showAction` remains true. A third should send a buffering report followed by a completion report for the current row and expect neither flag to be set.

@@ -171,11 +171,26 @@
 
     // Playing (BgmPlayView)
 
+    /**
+     * Whether bgm is the row tapped last. The player may still report on a row that was left for
+     * another one; such a report must neither mark that row again nor end the timing of the new one.
+     */
+    private fun isCurrentRow(bgm: SongModel): Boolean = dataList.any { it === bgm }
+
+    /** Takes the marks off a row whose music neither plays nor loads any more. */
+    private fun markRowStopped(model: SongModel) {
+        model.playing = false
+        model.preparing = false
+    }
+
     override fun onPlayStarted(bgm: SongModel?) {
-        bgm ?: return
+        if (bgm == null || !isCurrentRow(bgm)) {
+            return
+        }
         bgm.preparing = false
         bgm.playing = true
         adapter.notifyDataSetChanged()
+        // Only the row tapped last gets here, so the start time is its own.
         if (switchStartTime > 0L) {
             onItemSwitchStart(bgm, System.currentTimeMillis() - switchStartTime)
             switchStartTime = 0L
@@ -183,14 +198,19 @@
     }
 
     override fun onPlayBuffering(bgm: SongModel?) {
-        bgm ?: return
+        if (bgm == null || !isCurrentRow(bgm)) {
+            return
+        }
         bgm.preparing = true
         adapter.notifyDataSetChanged()
     }
 
     override fun onPlayCompleted(bgm: SongModel?) {
-        bgm ?: return
-        bgm.playing = false
+        if (bgm == null || !isCurrentRow(bgm)) {
+            return
+        }
+        // The music may end while it is buffering, so the loading mark goes too.
+        markRowStopped(bgm)
         adapter.notifyDataSetChanged()
     }
 
@@ -235,11 +255,11 @@
     open fun onItemClicked(model: SongModel?) {
         model ?: return
         dataList.forEach {
-            it.playing = false
-            it.preparing = false
+            markRowStopped(it)
             it.showPlaying = false
             it.showAction = false
         }
+        // From here on only the new row's player reports count (see isCurrentRow).
         dataList.clear()
         dataList.add(model)
         model.showPlaying = true
@@ -251,9 +271,20 @@
         onItemPlayToggled(model)
     }
 
-    /** Downloads the row's music and lyrics, then hands the music on. */
+    /**
+     * Stops the music from this page. The row tapped last keeps its actions, so that it can still be
+     * used, but it is no longer marked as playing or loading, and its start is no longer timed.
+     */
+    private fun stopCurrentRow() {
+        listPresenter.stopBgm()
+        dataList.forEach { markRowStopped(it) }
+        switchStartTime = 0L
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stops the music playing, downloads the row's music and lyrics, then hands the music on. */
     private fun pick(model: SongModel) {
-        listPresenter.stopBgm()
+        stopCurrentRow()
         val urls = listOf(model.bgmUrl ?: "", model.song?.lyric_url ?: "")
         BgmDownloadDialog.create(model.id, urls, object : CaptureCallback {
             override fun onSuccess(paths: List<String>) {
@@ -305,7 +336,10 @@
     open fun onItemPlayToggled(model: SongModel?) {
     }
 
-    /** A row's music started loadingTime ms after the row was tapped. */
+    /**
+     * A row's music started loadingTime ms after the row was tapped. Not called for a row that was
+     * left for another one before its music started, nor for a start that was given up by a pick.
+     */
     open fun onItemSwitchStart(model: SongModel?, loadingTime: Long) {
     }
 }
